For a training day with repeated main sessions, the repeat label gives only the number of repeats, so a runner has to work out how long the whole block takes. The label should also state the block's total minutes across all repeats, whenever that total is above zero.

In the repeat branch, each main node sets `tv_repeat_num` to "重复 " followed by `mainRepeat`, and nothing else. The minutes of a node describe one round, so the length of the whole block is the sum of those minutes multiplied by `mainRepeat`. With two main nodes and several repeats, the reader has to do that calculation to know how much time to set aside. Everything needed for it is already in the mission, because each `TrainingMissionNode` has `minute` and the mission has `mainRepeat`.

I keep a running sum for one round next to `mainRows`, which already tracks the main nodes across the loop. The label is set again for every main node, so I can leave it where it is and let the last main node produce the final total. Summing the list before the loop would also work, but it would repeat the selection of main nodes that the `when` already does. I write the text inline because the present label is built that way. The sum is a `Long`, so multiplying it by the repeat count has ample room.

Take a `mainRepeat` of 5 with main nodes of 4 and 2 minutes. Today the label reads "重复 5" after both nodes. With the change it reads "重复 5，共 20 min" after the first node and "重复 5，共 30 min" after the second, and the latter is what stays on screen. If `mainRepeat` is 0, or no main node has minutes, the total is 0. A total of zero minutes would tell the reader nothing, so the label then stays as it is today, for example "重复 0".

A third main node goes to row two like the second one, but its minutes still belong to the round, so the total includes every main node. The comment saying that the text ends with the count becomes false and has to be rewritten. A test should pin down the two-node example, a mission with one main node and several repeats, and the zero case. The label also gets longer, so its fit on a narrow screen still has to be checked in the layout.

@@ -173,6 +173,8 @@
         // Counts the main nodes already placed in repeat mode. The first one goes to row one; the
         // second and any later ones go to row two.
         var mainRows = 0
+        // Sums the minutes of the main nodes seen so far in repeat mode, which make up one round.
+        var roundMinutes = 0L
         for (treeNode: Trainingplan.TrainingMissionNode in trainingMission.missionNodeListList) {
             // Node types other than the four handled here are skipped. Each Color.parseColor call
             // needs a color string it accepts, such as #RRGGBB, or it throws
@@ -199,9 +201,17 @@
 
                         fillData(tvValue1, tvValue2, tvValue3, tvValue4, treeNode)
                     } else { //有重复的主课
-                        // The count is appended to the label; for example, a mainRepeat of 3 ends
-                        // the text with 3.
-                        findViewById<TextView>(R.id.tv_repeat_num).text = "重复 " + trainingMission.mainRepeat
+                        // The count is appended to the label, then the minutes of all rounds
+                        // together; for example, a mainRepeat of 3 with 10 minutes per round ends
+                        // the text with 30 min. A total of 0 is left out. Each main node sets the
+                        // text again, so the last one leaves the full total.
+                        roundMinutes += treeNode.minute.toLong()
+                        val totalMinutes = roundMinutes * trainingMission.mainRepeat
+                        findViewById<TextView>(R.id.tv_repeat_num).text = if (totalMinutes > 0) {
+                            "重复 " + trainingMission.mainRepeat + "，共 " + totalMinutes + " min"
+                        } else {
+                            "重复 " + trainingMission.mainRepeat
+                        }
                         findViewById<ConstraintLayout>(R.id.parent_repeat).visibility = View.VISIBLE
 
                         val tvValue1: TextView
